Every detail and list call in JSCacheDao does avoidable work before it reaches the cache layer. The table guid is written into a JSON object only to be read back out a few lines later, and a list call for the next page converts its JSON params into a map that it then ignores. These calls come from script code and list scrolling, so the cost recurs constantly. Please remove this overhead. Table ids, results, error codes and method signatures must stay as they are; the only accepted difference is that next-page params are no longer parsed at all.

Every detail and list request passes through the same short preparation before the layer does any real work: turn the guid into an Api id, find or build the layer, point the layer and daoHandler at that id, and, except on a next-page call, hand over the params. The layer itself is kept between calls, so on a warm instance this preparation is the only part of the path this class controls. That makes it the right place to look for waste.

The first waste is the way the guid travels. addTableKey computes a package name and puts it into a JSONObject under api_package_name, together with the fixed class name under api_class_name. getDetailDataLayerCustomize then asks the object whether it has both keys, reads both back with optString and constructs an Api from them. The JSON object is nothing but a parcel for two strings between two private methods of the same class.

For the detail calls the parcel is created purely for this trip. Both forms of get allocate an empty JSONObject, fill it through addTableKey and drop it after getDetailDataLayerCustomize returns. The list calls add the two keys to the object parsed from itemParam, so they save the allocation, but they still pay for two puts, two has checks and two lookups, and they mutate the parsed settings along the way.

The second waste is in the list calls. Both forms run ClientResourceUtils.turnJsonStringToMap on param before they look at next_page. When next_page is true, the code goes straight to nextPage or nextPageAsync and never touches the map. Paging is where a user scrolls, so the branch most likely to run repeatedly is the one that parses a string and builds a map for nothing.

I take guid "ab-c.d" as an example. Today a detail call creates a JSONObject, stores "pageNameab_c_d" and "className" in it, checks both keys, reads both strings back and calls new Api with them. With the direct route, buildApi("ab-c.d") calls new Api with "pageNameab_c_d" and "className" and nothing else happens in between. The id is the same, so the cached tables it selects are the same.

For paging, I take a list call with param {"type":"a"} and an itemParam whose page_size is 20, with a key field, a sort field and next_page set to true. Today param becomes a map with one entry, and then layer.nextPage(refreshNow) runs without it. Afterwards the same call reaches layer.nextPage(refreshNow) with no map ever built. With next_page false or absent, the map is still built, the layer is reset, and the map is applied before retrieveData.

The fix for the guid is to let it travel as a plain String. buildApi replaces addTableKey, and both layer methods take the guid and construct the Api from it. The list variant still needs its JSON object, because page size, key field and sort field are read from it when the layer is first created, but that object now carries only what the caller sent. I rename that parameter to itemJson, since it no longer holds any table keys.

Remembering the last guid and its Api would save a little more, and I decide against it. It would hand one Api instance to the layer define and to daoHandler across many calls, and whether either of them modifies or retains the object in a way that matters has to be checked elsewhere. Constructing a small object per call is cheap next to the JSON round trip, and it keeps today's behaviour of a fresh id on every request.

It is also tempting to skip withApiId and setApi when the guid has not changed. That would be wrong with a simple per-layer check, because the detail and list layers both set the id on the one daoHandler. A detail call on one table between two list calls on another would leave daoHandler pointing at the wrong table. So both setters still run on every call, exactly as they do now.

The has checks can go without changing an outcome. Each of the four callers returns, or reports to the listener, when the guid is empty, so buildApi always receives a non-empty string. The JSONException catch in addTableKey has no counterpart either: putting non-null strings under non-null keys does not fail, and with no put there is nothing to catch. If an itemParam happens to contain its own api_package_name, today it is overwritten by the guid's value; afterwards it is simply never read, which gives the same id.

Moving the param conversion into the first-page branch has one visible edge. If turnJsonStringToMap logs or fails on malformed text, a next-page call with malformed params triggers that today and will not any more. Since those params are ignored on that path anyway, I consider this the right result. How the helper treats bad input still has to be checked, but it only affects whether a complaint about unused data disappears.

On the first page the conversion now happens after the layer has been obtained and the id set, rather than before. I keep it ahead of layer.reset(), so if conversion did fail, the layer would still keep its current position and earlier params. On normal input the layer sees the same sequence as before: id set, reset, params applied, data retrieved. In the listener form the options are still set just before the retrieve call.

The program's script-facing interface calls both forms of get and list with a guid as the last argument, and it keeps its layers until it calls recycle. None of those public signatures move, so nothing there has to change. Two comments do need mending: the one saying the guid keys are added to the itemParam object, and the one saying that next-page params are merely not applied, since now they are not parsed either.

A test should pin the id first: a detail call and a list call with guid "ab-c.d" must both leave the define and daoHandler with package name "pageNameab_c_d" and class name "className". It should then alternate two guids between detail and list on one instance and check that the id follows each call. For paging, it should confirm that a first-page call applies its params after the reset, and that a following next_page call neither resets the layer nor applies the params it was given.

@@ -35,8 +35,8 @@
     private static final String KEY_PAGE_SIZE = "page_size";
     private static final String KEY_FIELD = "key_field";
     private static final String KEY_SORD_FIELD = "sort_field";
-    private static final String KEY_API_PACKAGE_NAME = "api_package_name";
-    private static final String KEY_API_CLASS_NAME = "api_class_name";
+    private static final String API_PACKAGE_PREFIX = "pageName";
+    private static final String API_CLASS_NAME = "className";
     private static final String KEY_NEXT_PAGE = "next_page";
     /**
      * Anonymous subclass with an empty resource URI; the url is given per call through the layer
@@ -95,46 +95,35 @@
 
 
     /**
-     * 生成正确的表名字段
+     * 由表名称直接生成Api
      *
-     * @param guid 表名称
-     */
-    private void addTableKey(String guid, JSONObject param) {
-        if (!TextUtils.isEmpty(guid) && param != null) {
-            // Example: guid "ab-c.d" gives api_package_name "pageNameab_c_d"; the class name is
-            // always the fixed "className". Nothing is added for an empty guid or a null param.
-            String package_name = "pageName" + guid.replace('-', '_').replace('.', '_');
-            try {
-                param.put(KEY_API_PACKAGE_NAME, package_name);
-                param.put(KEY_API_CLASS_NAME, "className");
-            } catch (JSONException e) {
-                Logger.w(getClass(), e.getMessage() + "");
-            }
-        }
-
+     * @param guid 表名称, 调用前已判断非空
+     * @return Api
+     */
+    private Api buildApi(String guid) {
+        // Example: guid "ab-c.d" gives the package name "pageNameab_c_d"; the class name is always
+        // the fixed "className".
+        return new Api(API_PACKAGE_PREFIX + guid.replace('-', '_').replace('.', '_'), API_CLASS_NAME);
     }
 
     /**
      * 生成DetailDataLayer
      *
-     * @param api          api
-     * @param tableKeyJson tableKeyJson
+     * @param api  api
+     * @param guid 表名称, 调用前已判断非空
      * @return DetailDataLayer
      */
-    private DetailDataLayer getDetailDataLayerCustomize(String api, JSONObject tableKeyJson) {
+    private DetailDataLayer getDetailDataLayerCustomize(String api, String guid) {
         if (mDetailDataLayer == null) {
             mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(api));
         }
 
-        // Both keys are present whenever addTableKey got a non-empty guid, which callers check
-        // first. The Api id is then set on the layer's define and on daoHandler on every call, so
-        // one instance can move between tables while keeping the first url.
-        if (tableKeyJson.has(KEY_API_PACKAGE_NAME) == true && tableKeyJson.has(KEY_API_CLASS_NAME) == true) {
-            Api apiKey = new Api(tableKeyJson.optString(KEY_API_PACKAGE_NAME),
-                    tableKeyJson.optString(KEY_API_CLASS_NAME));
-            mDetailDataLayer.getDataSourceDefine().withApiId(apiKey);
-            daoHandler.setApi(apiKey);
-        }
+        // The Api id is set on the layer's define and on daoHandler on every call, so one instance
+        // can move between tables while keeping the first url. The list layer shares daoHandler,
+        // so this must not be skipped even when the guid is the same as in the last detail call.
+        Api apiKey = buildApi(guid);
+        mDetailDataLayer.getDataSourceDefine().withApiId(apiKey);
+        daoHandler.setApi(apiKey);
 
         return mDetailDataLayer;
     }
@@ -142,25 +131,23 @@
     /**
      * 生成listLayer
      *
-     * @param api          api
-     * @param tableKeyJson tableKeyJson
+     * @param api      api
+     * @param itemJson 列表设置的json
+     * @param guid     表名称, 调用前已判断非空
      * @return ListDataLayer
      */
-    private ListDataLayer getListDataLayerCustomize(String api, JSONObject tableKeyJson) {
+    private ListDataLayer getListDataLayerCustomize(String api, JSONObject itemJson, String guid) {
         if (mListDataLayer == null) {
             mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine().withApi(api).withPagesize(
-                    tableKeyJson.optInt(KEY_PAGE_SIZE)).withKeyField(tableKeyJson.optString(KEY_FIELD)).withSortField(
-                    tableKeyJson.optString(KEY_SORD_FIELD)));
+                    itemJson.optInt(KEY_PAGE_SIZE)).withKeyField(itemJson.optString(KEY_FIELD)).withSortField(
+                    itemJson.optString(KEY_SORD_FIELD)));
         }
 
         // Same Api id switch as for the detail layer; the page size, key field and sort field read
         // above only take effect when the layer is first created.
-        if (tableKeyJson.has(KEY_API_PACKAGE_NAME) == true && tableKeyJson.has(KEY_API_CLASS_NAME) == true) {
-            Api apiKey = new Api(tableKeyJson.optString(KEY_API_PACKAGE_NAME),
-                    tableKeyJson.optString(KEY_API_CLASS_NAME));
-            mListDataLayer.getDataSourceDefine().withApiId(apiKey);
-            daoHandler.setApi(apiKey);
-        }
+        Api apiKey = buildApi(guid);
+        mListDataLayer.getDataSourceDefine().withApiId(apiKey);
+        daoHandler.setApi(apiKey);
 
         return mListDataLayer;
     }
@@ -206,9 +193,7 @@
             return null;
         }
         Map<String, Object> params = ClientResourceUtils.turnJsonStringToMap(param);
-        JSONObject object = new JSONObject();
-        addTableKey(tableKeys, object);
-        DetailDataLayer layer = getDetailDataLayerCustomize(url, object);
+        DetailDataLayer layer = getDetailDataLayerCustomize(url, tableKeys);
         layer.applyParam(params);
         layer.reset();
         // Cast to String since daoHandler is typed on String; refreshNow is passed straight to the
@@ -235,9 +220,7 @@
             listener.onException(new DaoException(-2, "no guid"));
             return;
         }
-        JSONObject object = new JSONObject();
-        addTableKey(tableKeys, object);
-        DetailDataLayer layer = getDetailDataLayerCustomize(url, object);
+        DetailDataLayer layer = getDetailDataLayerCustomize(url, tableKeys);
         // Options come from the caller, or are null when the overload without options is used.
         layer.setOptions(options);
         com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener<String> inter = DataRetrieveUtils
@@ -255,23 +238,23 @@
     @Override
     public String list(String url, String param, String itemParam, boolean refreshNow, String tableKeyjson)
             throws DaoException {
-        // itemParam carries page_size, key_field, sort_field and optionally next_page. The guid
-        // keys are added to that same object so that one JSON feeds getListDataLayerCustomize.
+        // itemParam carries page_size, key_field, sort_field and optionally next_page. The guid is
+        // passed on separately.
         JSONObject object = getListRequestParam(itemParam);
         if (object == null || TextUtils.isEmpty(tableKeyjson)) {
             return null;
         }
-        addTableKey(tableKeyjson, object);
-        Map<String, Object> params = ClientResourceUtils.turnJsonStringToMap(param);
-        ListDataLayer layer = getListDataLayerCustomize(url, object);
+        ListDataLayer layer = getListDataLayerCustomize(url, object, tableKeyjson);
         // 是否为下一页
         List<String> lsit;
         // With next_page true the layer continues from its current position without a reset, and
-        // the new params are not applied. A first-page call with the params must therefore come
-        // first. Otherwise the layer is reset, params applied and the first page fetched.
+        // the new params are neither parsed nor applied. A first-page call with the params must
+        // therefore come first. Otherwise the layer is reset, params applied and the first page
+        // fetched.
         if (object.has(KEY_NEXT_PAGE) && object.optBoolean(KEY_NEXT_PAGE)) {
             lsit = layer.nextPage(refreshNow);
         } else {
+            Map<String, Object> params = ClientResourceUtils.turnJsonStringToMap(param);
             layer.reset();
             layer.applyParam(params);
             lsit = layer.retrieveData(refreshNow);
@@ -300,10 +283,7 @@
             return;
         }
 
-        addTableKey(tableKeyjson, object);
-        Map<String, Object> params = ClientResourceUtils.turnJsonStringToMap(param);
-
-        ListDataLayer layer = getListDataLayerCustomize(url, object);
+        ListDataLayer layer = getListDataLayerCustomize(url, object, tableKeyjson);
         // 是否为下一页
         if (object.has(KEY_NEXT_PAGE) && object.optBoolean(KEY_NEXT_PAGE)) {
             // Same next_page rule as the blocking list: no reset and no new params when
@@ -318,6 +298,8 @@
         } else {
             Log.d(TAG, "get first page");
 
+            // Only the first page uses the params, so they are parsed here and not for next_page.
+            Map<String, Object> params = ClientResourceUtils.turnJsonStringToMap(param);
             layer.reset();
             layer.applyParam(params);
             com.nd.smartcan.frame.dao.CacheDefine.IListDataRetrieveListener<String> inter = DataRetrieveUtils
